LottieCard builds the same rounded corner shape from cornerRadius three times, and both of its stacked surfaces repeat the same clip-and-color setup. The choice between foregroundColor and a transparent fill is buried inside the argument list of the second surface. Anyone who changes the card's outline has to keep three places in step, and a missed one would leave the layers with mismatched corners. Please have the outline decided once, the layer setup written once, and the fill color easy to find. The signature of LottieCard and everything it draws must stay the same.

LottieCard is an outer Box with two Surface calls stacked inside it, one for the empty background and one for the filled part. The Box and both surfaces each call clip(RoundedCornerShape(cornerRadius)). These three expressions are identical and have to remain so, because the layers are meant to share the card's corners. Nothing in the code states that, so someone who edits one of them can easily overlook the other two.

The second awkward spot is the foreground color. It is an if/else spread over several lines in the argument list of the second Surface, with a comment inside the first branch, and it comes straight after a long modifier chain. The decision is small: foregroundColor when progressLottieFilters is empty, Color.Transparent otherwise. It deserves a name next to targetBias, which is the other value computed before anything is laid out.

I start with the shape. A single cardShape value, built from cornerRadius before the Box, can serve the Box and both layers. I don't wrap it in remember, because the present code builds its shapes afresh on each composition and caching would be a separate matter. The result is one shape per composition instead of three, and they were equal to each other anyway.

Sharing the shape still leaves two Surface calls that each end their modifier with a clip and then set a color. I move that pairing into a private composable, CardLayer, which takes a modifier, a shape, a color and optional content. The content defaults to an empty lambda, which matches the empty braces the background passes today. Keeping CardLayer private means that callers of LottieCard gain nothing new to depend on.

The modifier order is what I have to be careful about. In the foreground, clip comes last, after animateContentSize, the size modifiers and progressFill. If CardLayer put the clip first, whatever progressFill draws would fall inside the clip, and that could change the picture when filters are present. So CardLayer calls modifier.clip(shape) on the modifier it receives, which leaves the clip at the end of both chains, where it is now. I note this in its KDoc, since the order isn't obvious from the parameter list.

Surface also has a shape parameter of its own, and using it instead of the clip modifier looks tempting. I leave it alone, because Surface would then apply the shape through its own modifiers, and I would have to prove that this equals the present chain. The explicit clip keeps the refactor mechanical. For the same reason CardLayer passes only a modifier, a color and content to Surface, so its other parameters, including the content color derived from color, keep the defaults they have today.

Two example calls show that the results match. With cornerRadius at 10.dp and an empty progressLottieFilters, the present lines clip the Box and both surfaces to a 10.dp rounded shape and paint the foreground in foregroundColor. The new lines clip all three with the one 10.dp cardShape, and fillColor is foregroundColor. With one entry in progressLottieFilters, the present if/else gives Color.Transparent, and so does fillColor, while the background still gets emptyBackgroundColor. The width is untouched: a progress of 0.02 with a minimum of 0.05 still gives a targetBias of 0.05.

Little else has to change. CardLayer needs the Shape type from the Compose graphics package, which means one new import, while RoundedCornerShape, clip and Surface all stay in use. The comment about when the foreground is filled moves with the decision and now sits above fillColor. Computing fillColor before the Box is safe, because it depends only on parameters of LottieCard and has no side effects. The composition is still handed to LottieContent inside the foreground layer, so it keeps its place in the stack.

A test for this should pin down the rendering, not the structure. A screenshot comparison of the card at a low and a middling progress, once without filters and once with one, would cover both values of fillColor and the clipping of both layers. A corner radius well above the default would make a wrong or missing clip easy to spot. The case with filters matters most, because it is the one that would expose a changed order between progressFill and clip.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,19 +49,25 @@
     // 5 percent of the width, while 0.6 fills 60 percent.
     val targetBias = max(progressFraction, minWidthFraction)
 
+    // The outer box and both layers share this outline, so their corners always match.
+    val cardShape = RoundedCornerShape(cornerRadius)
+
+    // Filled with foregroundColor only when there are no Lottie filters;
+    // otherwise the foreground layer is transparent.
+    val fillColor = if (progressLottieFilters.isEmpty()) foregroundColor else Color.Transparent
+
     // CenterStart alignment makes the narrower foreground grow from the start edge.
     Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        modifier = modifier.clip(cardShape),
         contentAlignment = Alignment.CenterStart
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(cornerRadius)),
+        CardLayer(
+            modifier = Modifier.fillMaxSize(),
+            shape = cardShape,
             color = emptyBackgroundColor
-        ) {}
+        )
 
-        Surface(
+        CardLayer(
             modifier = Modifier
                 .animateContentSize(sizeAnimationSpec)
                 .fillMaxHeight()
@@ -69,17 +76,30 @@
                     progressLottieFilters = progressLottieFilters,
                     lottieProgress = lottieProgress,
                     animationFillFill = true,
-                ).clip(RoundedCornerShape(cornerRadius)),
-            color = if (progressLottieFilters.isEmpty()) {
-                // Filled with foregroundColor only when there are no Lottie filters;
-                // otherwise the surface is transparent.
-                foregroundColor
-            } else {
-                Color.Transparent
-            }
+                ),
+            shape = cardShape,
+            color = fillColor
         ) {
             // The composition defaults to null and is passed through unchanged.
             LottieContent(composition)
         }
     }
 }
+
+/**
+ * One layer of the card: a surface in [color], clipped to [shape]. The clip is appended after
+ * everything in [modifier], so sizing and drawing modifiers passed in stay outside of it.
+ */
+@Composable
+private fun CardLayer(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    content: @Composable () -> Unit = {},
+) {
+    Surface(
+        modifier = modifier.clip(shape),
+        color = color,
+        content = content
+    )
+}
